The status card's decision logic is hard to read and check. The headline and the subtitle are each picked by a chain of five or four conditions on a single very long line. The rule for when the cancel button appears sits in the middle of the layout code as nested parentheses, and the queued status is compared separately in two places. Please simplify this so that each decision, and the order of its cases, can be read at a glance. This is a pure cleanup: every text, the precedence between states and the cancel button's visibility must stay exactly as they are.

Three of the decisions the card makes from the task state matter here: which headline to show, which subtitle to show, and whether the task can be cancelled. The first two are if/else-if chains written as the text argument of a Text call, each on one line that runs far past the width of the surrounding code. The third is a local val, cancellable, built from a null check, an OR and a nested AND, with a setOf call spread over several lines. None of this is wrong, but all of it is harder to verify than it should be.

The order of the branches carries meaning here, which is why the shape matters. The comment above the headline says that the queued text wins even if isRunning is also true, and the subtitle deliberately checks running first. On a single long line, a reader has to scan horizontally to confirm that order, and any later change to one message shows up as a change to the whole chain. A when expression with one condition per line states the same precedence vertically, so the comments can be checked against the code directly.

For the two texts I keep the when expressions inside the Text calls rather than moving them into helper members. They are used once each, and the comments explaining their order already sit right above them. Keeping the headline there also means agentStatusLabel is still called from the same composable context as today, so I do not have to rely on whether it is a plain function, which it probably is.

I considered merging headline and subtitle into one when that returns a pair, since both look at the same flags. The branches do not line up, though. The headline starts with the queued status, while the subtitle never looks at it. The headline separates failed from cancelled, while the subtitle gives them one text and instead splits succeeded on hasAgentReply. A merged version would need extra combinations to preserve the current output, so two separate expressions are simpler.

The cancel rule is different, because it is a fact about the task and not about layout. I move it into a private computed property, isCancellable, and add isQueued for the comparison with "queued" that the headline and the cancel rule both make. Both use a getter, so they read info when the composable runs, just as the inline expressions do, and they add no stored state. The explanatory comments about cancelling move along with the rule, reworded to speak of true and false instead of the button. The constructor is untouched, so AnnotationDetailScreen keeps creating the class as it does now.

Two inputs show that the behaviour holds. With agentStatus "queued" and isRunning true, the present chain gives the headline "等待电脑端领取任务" and the subtitle "完成后将生成新版本并在此自动回填处理说明". In the new code isQueued is the first headline branch and isRunning the first subtitle branch, so both texts come out the same. With a non-null agentTaskId, agentExecutor "desktop" and agentStatus "running", cancellable is true today. The new property passes the null branch and the queued branch, reaches the desktop branch, and finds "running" in the set, so it is also true.

The negative cases need the same care. A null agentTaskId makes the present expression false before anything else is examined, and it is the first branch of the new property. A queued task is cancellable whatever its executor is, so isQueued has to come before the executor check. A "claimed" or "running" task with any other executor ends in the else branch and gives false, and a desktop task in some other status fails the set membership and also gives false.

A test for this card should pin the overlaps rather than only the simple states: queued together with isRunning, succeeded with and without hasAgentReply, and no flag set, where the subtitle is "请查看任务状态" and the headline comes from agentStatusLabel unless the status is "queued". For cancelling, it should cover a null agentTaskId with a queued status, a queued task whose executor is not "desktop", and "claimed" and "running" with both a desktop and a different executor. Those cases would catch the queued headline being later put after the running one, or the null check after the queued branch.

@@ -61,6 +61,20 @@
     private val loadError: MutableState<String?>,
     private val toast: MutableState<String?>,
 ) {
+    private val isQueued: Boolean
+        get() = info.agentStatus == "queued"
+
+    // Queued tasks, or desktop tasks already claimed or running, can be cancelled. Example: with a
+    // non-null agentTaskId, executor "desktop" and status "running", this is true; the same status
+    // with any other executor gives false, and a null agentTaskId always gives false.
+    private val isCancellable: Boolean
+        get() = when {
+            info.agentTaskId == null -> false
+            isQueued -> true
+            info.agentExecutor == "desktop" -> info.agentStatus in setOf("claimed", "running")
+            else -> false
+        }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -93,7 +107,14 @@
                     // example, if agentStatus is "queued" and isRunning is also true, the queued
                     // text wins.
                     Text(
-                        text = if (info.agentStatus == "queued") "等待电脑端领取任务" else if (isRunning) "云端助手正在自动改写文档…" else if (isFailed) "云端助手任务失败" else if (isCancelled) "云端助手任务已停止" else if (isSucceeded) "云端助手已完成修改" else agentStatusLabel(info.agentStatus),
+                        text = when {
+                            isQueued -> "等待电脑端领取任务"
+                            isRunning -> "云端助手正在自动改写文档…"
+                            isFailed -> "云端助手任务失败"
+                            isCancelled -> "云端助手任务已停止"
+                            isSucceeded -> "云端助手已完成修改"
+                            else -> agentStatusLabel(info.agentStatus)
+                        },
                         color = resultInk,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
@@ -102,24 +123,18 @@
                     // succeeded splits on hasAgentReply, so a succeeded task with no reply falls
                     // through to the second succeeded branch.
                     Text(
-                        text = if (isRunning) "完成后将生成新版本并在此自动回填处理说明" else if (isFailed || isCancelled) "可以查看原文，并重新交给助手处理" else if (isSucceeded && hasAgentReply) "云端助手在下方讨论区留了说明" else if (isSucceeded) "改动已直接写入文件，没有留文字回复" else "请查看任务状态",
+                        text = when {
+                            isRunning -> "完成后将生成新版本并在此自动回填处理说明"
+                            isFailed || isCancelled -> "可以查看原文，并重新交给助手处理"
+                            isSucceeded && hasAgentReply -> "云端助手在下方讨论区留了说明"
+                            isSucceeded -> "改动已直接写入文件，没有留文字回复"
+                            else -> "请查看任务状态"
+                        },
                         color = MelvaNiaTheme.textSecondary,
                         fontSize = 11.5.sp,
                     )
                 }
-                // Queued tasks, or desktop tasks already claimed or running, can be cancelled.
-                val cancellable = info.agentTaskId != null && (
-                    info.agentStatus == "queued" || (
-                        info.agentExecutor == "desktop" && info.agentStatus in setOf(
-                            "claimed",
-                            "running",
-                        )
-                    )
-                )
-                // Example: with a non-null agentTaskId, executor "desktop" and status "running",
-                // the button shows; the same status with any other executor hides it, and a null
-                // agentTaskId always hides it.
-                if (cancellable) {
+                if (isCancellable) {
                     // Set to true before the coroutine starts, so the button is disabled at once
                     // and a second tap cannot launch another cancel. This code never resets the
                     // flag; it is handed to cancelAgentTask.
